When a window-resize register or unregister call fails in the proxy, the page only gets code -1 and a message. The proxy's own error number is lost, so page scripts must match on message text to tell failures apart. Failure replies for both calls should also carry that number, in a field named errorCode. The existing code and msg values must stay as they are.

Both failure callbacks receive two things from the proxy, an int errorCode and a String errMsg, but only the second reaches the page. Each builds a JSON object with code fixed at -1 and msg set to errMsg, then sends it under the request's callback id. The errorCode parameter is never read. A page that wants to treat one failure as permanent and another as worth retrying has nothing to go on except the message, which is probably meant for people and may change wording.

The obvious shortcut is to put the proxy's number into code in place of -1. I don't want that. The class comment documents -1 as the failure value and reserves 0 for success and -60 for a response that cannot be converted. A proxy that reports -60 for its own reasons would then look like a conversion problem, and one that reports 0 would look like success. Pages that compare code with -1 today would also stop recognising failures. A separate errorCode field avoids all of this: code keeps saying which kind of outcome it is, and the new field says which failure the proxy had.

Take a register call where the proxy invokes callbackErr(1001, "not supported"). At present the page receives {"code":-1,"msg":"not supported"}. With the new field it receives {"code":-1,"msg":"not supported","errorCode":1001}. For callbackErr(-60, "busy") on unregister, the reply goes from {"code":-1,"msg":"busy"} to {"code":-1,"msg":"busy","errorCode":-60}, and it still cannot be mistaken for a conversion failure because code is -1. I put the field last, so the two properties a page already reads keep their order as well as their values.

The register and unregister branches build this reply with identical statements, so adding the field twice would invite the two to drift apart. I prefer one small private static helper that takes the number and the message and returns the reply text, with each callback still sending it under its own req.callback. It needs only JsonObject, so it can be static, and no import changes. The class comment describes the failure reply, so it has to mention the number too. The plugin is created with a no-argument constructor when the plugin list is assembled, and nothing here affects that.

A test should drive both actions with a proxy stub that fails, and check code, msg and errorCode in the text handed to the bridge callback, along with the callback id. Using an error number of -60 or 0 in one case is worthwhile, since that pins down that the proxy's number never leaks into code. Whether any page rejects unknown fields in a reply still has to be checked, though for JSON read by script that is unlikely.

@@ -4,7 +4,8 @@
  * request type, and wraps the request in a BridgeAction. That BridgeAction's ProxyCallback turns
  * the proxy's outcome into a JSON reply, sent back through the BridgeCallback under the request's
  * callback id. Replies carry code 0 with data on success, -60 if the response cannot be converted,
- * and -1 with the proxy's message on failure. Actions not listed here go to the base plugin.
+ * and -1 with the proxy's message and its own error number (errorCode) on failure. Actions not
+ * listed here go to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tmebase.ui;
 
@@ -81,10 +82,7 @@
 
                 @Override
                 public void callbackErr(int errorCode, String errMsg) {
-                    JsonObject bridgeMessage = new JsonObject();
-                    bridgeMessage.addProperty("code", -1L);
-                    bridgeMessage.addProperty("msg", errMsg);
-                    bridgeCallback.callback(req.callback, bridgeMessage.toString());
+                    bridgeCallback.callback(req.callback, toProxyErrorReply(errorCode, errMsg));
                     // 异常
                 }
             });
@@ -118,10 +116,7 @@
 
                 @Override
                 public void callbackErr(int errorCode, String errMsg) {
-                    JsonObject bridgeMessage = new JsonObject();
-                    bridgeMessage.addProperty("code", -1L);
-                    bridgeMessage.addProperty("msg", errMsg);
-                    bridgeCallback.callback(req.callback, bridgeMessage.toString());
+                    bridgeCallback.callback(req.callback, toProxyErrorReply(errorCode, errMsg));
                     // 异常
                 }
             });
@@ -131,4 +126,18 @@
             return super.onEvent(action, jsonStr, bridgeCallback);
         }
     }
+
+    /**
+     * Builds the reply for a call that the proxy reports as failed. code is -1 for every such
+     * failure, whatever number the proxy gives, so it cannot be confused with 0 or -60; the
+     * proxy's number goes into errorCode. Example: 1001 with "not supported" reaches the page as
+     * {"code":-1,"msg":"not supported","errorCode":1001}.
+     */
+    private static String toProxyErrorReply(int errorCode, String errMsg) {
+        JsonObject bridgeMessage = new JsonObject();
+        bridgeMessage.addProperty("code", -1L);
+        bridgeMessage.addProperty("msg", errMsg);
+        bridgeMessage.addProperty("errorCode", errorCode);
+        return bridgeMessage.toString();
+    }
 }
